The tag search field can show suggestions that no longer fit what the user has typed. Searches are debounced, so a reply for an older, shorter query can arrive after the user has typed more, and it still replaces the dropdown. A reply that lands just after the user picks a tag reopens the dropdown over the chosen tag. An empty result also asks for a dropdown with nothing in it. Suggestions should only appear for the text currently in the field and never after a pick. An empty result should close any open suggestions.

Today `onResponse` treats every reply alike. Whenever the response and its data are non-null, it builds an `ArrayAdapter` over the list, attaches it to `host.tagSearchEdit`, calls `showDropDown()`, wires the item click listener and makes `searchStopButton` visible. Nothing checks whether the reply still belongs to what is in the field. The host probably schedules searches through `searchRunnable` on `host.handler`. Since it creates this callback at the moment it executes the request, every callback belongs to exactly one query.

That opens two holes. First, replies can overtake one another. Say the user types "jav", a request goes out, then the user adds an "a" and a second request goes out. If the "jav" reply arrives last, it overwrites the "java" suggestions. Second, the click listener removes the pending `searchRunnable`, but that only cancels a search that has not started. A request already in flight still reaches `onResponse` after the pick and reopens the dropdown over a field that already holds the chosen tag. An empty list causes a smaller problem: it attaches an empty adapter and requests a dropdown that has nothing to show.

My fix is to have the callback remember its own query. The constructor reads the field's text, trimmed, into a new `query` field. This fits the one existing call site, which passes only the fragment and still compiles unchanged. Before touching the dropdown, `onResponse` compares that query with the field's current trimmed text. If they differ, the reply is stale and is dropped. The newer request that matches the current text will bring its own reply.

For the pick case I reuse what the click listener already stores. It puts the chosen `WikiTag` on the field with `setTag` and fills the text with `tag.getName()`. If the field's view tag is a `WikiTag` whose name matches the current text, the user has picked and not edited since, so the reply is ignored. If they edit after picking, the text no longer matches the stored name and suggestions work again. This check does not depend on the host clearing the view tag, which I would otherwise have to confirm.

I considered another option: cancelling in-flight requests from the click listener through the handler. But `host.handler` only holds runnables. The request lives inside `activity.executeRequest`, and I have no handle on it here. Checking freshness when the reply arrives is local to this class and covers both cases. Tracking a request counter on the host would also work, but it would spread the feature into the fragment for no gain over comparing the text that was actually sent.

For an empty list I detach the adapter and call `dismissDropDown()`, so suggestions from an earlier query do not linger. I still make `searchStopButton` visible, as the present code does for any non-null data, so the stop control behaves as before. Loading state is unaffected by the early returns, because `setLoading(false)` already runs at the top of `onResponse`. The trailing call stays as it is. `onError` and the dispatching methods are untouched.

Some edge cases. A reply whose query was blank still works if the field is still blank, because two empty strings match. Trimming keeps a trailing space typed after the request from marking a reply stale. That seems right, since the space adds nothing to a tag search. If `getName()` returns null on a stored tag, the pick check treats it as no pick rather than throwing. A stale reply changes nothing visible: no adapter, no dropdown, no stop button.

Two comments need to change. The class header describes the dropdown opening whenever data is present, so it should also describe the stale, picked and empty cases. The comment in the click listener says removing `searchRunnable` cancels a queued search. It should add that a reply already in flight is now dropped by the pick check.

A test should pin several cases. A callback created while the field reads "jav", receiving two tags after the field reads "java", leaves the adapter and dropdown untouched. The same reply with the field still reading "jav" opens the dropdown with both tags. After a simulated pick of a tag named "java", a reply for "java" does not reopen the dropdown. An empty list for the current text detaches the adapter, closes the dropdown and shows the stop button.

@@ -1,7 +1,9 @@
 /*
  * Turns a tag search reply into a dropdown of WikiTag suggestions on the tag search field of an
- * EditQuestionFragment. When data is present, an adapter over the returned list is attached, the
- * dropdown opens and the stop-search button shows. Picking an entry fills the field with that tag,
+ * EditQuestionFragment. When a non-empty list arrives for the text still in the field, an adapter
+ * over it is attached, the dropdown opens and the stop-search button shows. An empty list closes
+ * any open suggestions instead. Replies for text that has since changed, or that arrive after a tag
+ * was picked and left unedited, are ignored. Picking an entry fills the field with that tag,
  * closes the suggestions, resets paging and reloads the host's questions. Errors only clear the
  * loading state, and the remaining notices go to the shared ResponseHandlers dispatchers.
  */
@@ -21,9 +23,12 @@
 
 class WikiTagSearchCallback implements ResponseHandler<List<WikiTag>, Void> {
     final EditQuestionFragment host;
+    // The field's text when the request was made; replies are only shown while it still matches.
+    final String query;
 
     WikiTagSearchCallback(EditQuestionFragment host) {
         this.host = host;
+        this.query = host.tagSearchEdit.getText().toString().trim();
     }
 
     @SuppressWarnings("rawtypes")
@@ -36,6 +41,17 @@
     public void onResponse(BaseHttpResponse<List<WikiTag>, Void> response) {
         host.setLoading(false);
         if (response != null && response.getData() != null) {
+            // A reply for text the user has since changed, or one arriving after a tag was picked,
+            // would reopen an outdated dropdown, so it is dropped.
+            if (isStale() || hasPickedTag()) {
+                return;
+            }
+            if (response.getData().isEmpty()) {
+                host.tagSearchEdit.setAdapter(null);
+                host.tagSearchEdit.dismissDropDown();
+                host.searchStopButton.setVisibility(View.VISIBLE);
+                return;
+            }
             final ArrayAdapter<WikiTag> adapter = new ArrayAdapter<>(host.activity, android.R.layout.simple_dropdown_item_1line, response.getData());
             host.tagSearchEdit.setAdapter(adapter);
             host.tagSearchEdit.showDropDown();
@@ -49,7 +65,8 @@
                 host.tagSearchEdit.append(tag.getName());
 
                 // Detaching the adapter and removing any pending searchRunnable keep the dropdown
-                // closed and cancel a search queued before the pick.
+                // closed and cancel a search queued before the pick. A reply already in flight is
+                // ignored because the field now holds the picked tag's name.
                 host.tagSearchEdit.setAdapter(null);
                 host.tagSearchEdit.dismissDropDown();
                 host.handler.removeCallbacks(host.searchRunnable);
@@ -67,6 +84,23 @@
         host.setLoading(false);
     }
 
+    private String currentText() {
+        return host.tagSearchEdit.getText().toString().trim();
+    }
+
+    private boolean isStale() {
+        return !query.equals(currentText());
+    }
+
+    private boolean hasPickedTag() {
+        Object tag = host.tagSearchEdit.getTag();
+        if (!(tag instanceof WikiTag)) {
+            return false;
+        }
+        String name = ((WikiTag) tag).getName();
+        return name != null && name.trim().equals(currentText());
+    }
+
     @Override
     public boolean handleCancel() {
         return ResponseHandlers.dispatchCancel(this);
